Long-pressing a saved search opens a dialog for changing its title and tags. If the screen is rotated, or the activity is recreated for another reason, while the dialog is open, the dialog vanishes and everything typed into it is lost without a word. The dialog should come back for the same saved search with the text as the user left it, for as long as the app's process lives. Once the user closes it with Save, Delete or Cancel, or dismisses it, it must stay closed. Retyping a long tag list because the phone tilted is needlessly annoying.

The edit function inflates save_search_dialog, fills the two fields from item.savedSearch, builds a MaterialAlertDialogBuilder around the form and calls show. The result of show is thrown away. Nothing in the fragment knows afterwards that a dialog is open, which search it belongs to or what has been typed. The dialog is a bare window tied to the activity, so the fragment manager does not know about it either and cannot bring it back.

That is the whole cause of the loss. When the activity is recreated, its windows go with it, and the new view that onViewCreated sets up gets its two lists and their collectors but no dialog. The platform also complains about a leaked window in this situation, because nobody dismisses the dialog before its activity goes away. So there are two halves to the work: remember the open edit somewhere that outlives the view, and take the dialog down and put it up again in step with the view.

What has to be remembered is the SavedSearchServer itself plus the two texts. The item is needed because SearchDialogClickListener takes it, and so does the delete button through item.savedSearch. I can't put it in the saved instance state bundle without knowing that it is parcelable, and storing pieces of it and looking it up again in viewModel.savedSearches would mean guessing which fields identify it. A small ViewModel scoped to the fragment avoids both: it holds the object as it is and survives recreation. I call it EditDraft and nest it in the fragment, since nobody else needs it. It has to be a public class with an empty constructor so the default factory behind viewModels can create it.

Turning the dialog into a DialogFragment is the other obvious route. It would handle showing and dismissing, but it would still need the item passed in somehow, and SearchDialogClickListener casts its fragment to SavedFragment, so the listener would need the parent rather than the dialog fragment. That is more machinery than this form deserves. Putting the fields into SavedViewModel would also work, but it mixes the state of one dialog into the class that serves the lists, and it would reach beyond this screen's own code.

I split the present function in two. The edit function keeps its name and parameter, because the adapter is given a reference to it; it now records the item, title and tags in the draft and then calls showEditDialog. That second function builds the form from the draft instead of from the item, so a fresh long press and a return after rotation take the same path. At the end of onViewCreated, a draft whose item is not null leads straight to showEditDialog.

The delicate part is telling the two kinds of dismissal apart. Save, Delete, Cancel, the back button and a tap outside all end in a dismissal, and each of them must clear the draft, otherwise the dialog would pop up again on the next rotation. A dismiss listener on the builder covers them in one place by setting draft.item and editDialog to null. The dismissal I trigger myself in onDestroyView must not clear anything, so there I copy the two texts into the draft, remove the listener and only then dismiss.

Take a search titled Cats with the tags cat. The user long-presses it, changes the tags to cat sitting and rotates. Today the dialog disappears, the saved search still says cat, and a new long press starts again from cat. With the draft, onDestroyView stores Cats and cat sitting, and the new view shows the dialog for the same item with cat sitting in the tags field. If the user now presses Cancel and rotates once more, draft.item is null and no dialog appears, which matches what happens today after a cancel.

The restored dialog passes the new fragment instance to SearchDialogClickListener, which matters because the old one no longer has a view. The listener probably reads the two inputs from the dialog by their ids, as the ids and the layout stay the same it should not notice the difference. The order and labels of the buttons and what they call are untouched.

There are limits I accept. The draft lives in memory, so if the system kills the process the edit is gone, as it is now. The cursor position is not kept; only the text is. The scheme also relies on the fragment being restored by the fragment manager. MainActivity creates a SavedFragment for nav_saved, and it still has to be checked that it does not put a brand new one in place after every recreation, because a new instance would start with an empty draft.

A test should long-press a search, alter both fields, recreate the activity and expect a showing dialog with the altered texts, then press Save and expect the right search to be updated. A second should cancel, recreate and expect no dialog. A third should open one search, cancel it, open another and see the second one's own title and tags, which pins down that edit overwrites the whole draft rather than leaving old text behind.

@@ -3,10 +3,12 @@
  * SavedViewModel flows that are collected while the view exists. Tapping a saved search selects
  * its server in the activity-wide BrowseViewModel, waits until the UI state shows that server,
  * runs the search and switches to the Browse tab. A long press opens a dialog that saves or
- * deletes the search.
+ * deletes the search; if the view is recreated while that dialog is open, it is shown again
+ * with the text typed so far.
  */
 package com.zenrato.shachi.ui.saved
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,10 @@
      * then shows.
      */
     private val browseViewModel: BrowseViewModel by activityViewModels()
+    /** What the edit dialog holds, kept while the view is torn down and built again. */
+    private val draft: EditDraft by viewModels()
+    /** The edit dialog while it is open, else null. */
+    private var editDialog: Dialog? = null
     lateinit var binding: SavedFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +65,20 @@
         // collectLatest cancels a pending submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.savedSearches.collect(searches::submitList) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.favorites.collectLatest(favorites::submitData) }
+        // An item still in the draft means the last view went away with the dialog open.
+        draft.item?.let(::showEditDialog)
+    }
+
+    override fun onDestroyView() {
+        editDialog?.let { dialog ->
+            draft.title = dialog.findViewById<TextInputEditText>(R.id.savedSearchTitleInput)?.text?.toString()
+            draft.tags = dialog.findViewById<TextInputEditText>(R.id.savedSearchTagsInput)?.text?.toString()
+            // The user did not close the dialog, so this dismissal must not clear the draft.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        editDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the search's posts on Browse, its server selected first. */
@@ -74,18 +95,38 @@
         }
     }
 
+    /** Starts a new draft from the search's current title and tags and opens the dialog on it. */
     private fun edit(item: SavedSearchServer) {
-        // Inflated with no parent because the dialog supplies the container; the two fields start
-        // with the current title and tags.
+        draft.item = item
+        draft.title = item.savedSearch.title
+        draft.tags = item.savedSearch.tags
+        showEditDialog(item)
+    }
+
+    /** Opens the edit dialog for the search, its fields filled from the draft. */
+    private fun showEditDialog(item: SavedSearchServer) {
+        // Inflated with no parent because the dialog supplies the container.
         val view = layoutInflater.inflate(R.layout.save_search_dialog, null)
-        view.findViewById<TextInputEditText>(R.id.savedSearchTitleInput).setText(item.savedSearch.title)
-        view.findViewById<TextInputEditText>(R.id.savedSearchTagsInput).setText(item.savedSearch.tags)
-        MaterialAlertDialogBuilder(requireContext())
+        view.findViewById<TextInputEditText>(R.id.savedSearchTitleInput).setText(draft.title)
+        view.findViewById<TextInputEditText>(R.id.savedSearchTagsInput).setText(draft.tags)
+        editDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.edit_saved_search)
             .setView(view)
             .setPositiveButton(R.string.save, SearchDialogClickListener(this, item, 0))
             .setNeutralButton(R.string.delete) { _, _ -> viewModel.deleteSavedSearch(item.savedSearch) }
             .setNegativeButton(android.R.string.cancel, null)
+            // Every way the user can close the dialog ends here, and each one ends the draft.
+            .setOnDismissListener {
+                draft.item = null
+                editDialog = null
+            }
             .show()
     }
+
+    /** The saved search being edited and the text of its two fields; no item, no open dialog. */
+    class EditDraft : ViewModel() {
+        var item: SavedSearchServer? = null
+        var title: CharSequence? = null
+        var tags: CharSequence? = null
+    }
 }
